A new subscriber to a NestedScrollView's scroll events learns nothing about the current position until the next scroll, so UI that depends on the offset starts out wrong on an already scrolled view. Let callers opt in to receiving the current position on subscription. Existing callers must see no change.

Today subscribeActual gets the view's CompositeListener, wraps the observer in an ObservableListener and passes that to onSubscribe, and then it is finished. The observer hears nothing until NestedScrollView reports another change. If the view already sits at scrollY 480, a subscriber that fades a header by offset has no value to work with, and it probably draws as if the view were at the top until the user moves it.

I want an optional constructor parameter, emitCurrentPosition, that defaults to false. SnsScrollEventsFunction constructs this class with only the view, so that call still compiles and its subscribers still get no extra event. A caller could instead prepend an event with startWith, but that value is captured when the chain is built and may be stale by the time someone subscribes. Reading scrollX and scrollY inside subscribeActual gives the position at the moment of subscription, and does so again for each later subscription.

The event has to reach only the new observer. The CompositeListener is shared by every subscriber of the view, so sending the position through it would give the earlier subscribers an event for a scroll that never happened. I therefore call onScrollChange directly on the new ObservableListener, and only after onSubscribe, because an Observer must receive its Disposable before any onNext. An observer may dispose inside onSubscribe, and going through onScrollChange covers that case because it skips a disposed observer. No scroll has taken place, so I pass the current values as the old values too, and the KDoc should say so.

With the view at scrollX 0 and scrollY 480, subscribing currently emits nothing. With the option on, the first event carries scrollX 0, scrollY 480, oldScrollX 0 and oldScrollY 480, while with the option off there is still no event. A test should pin down both cases, and also check that a second subscriber's initial event does not reach the first subscriber and that disposing in onSubscribe suppresses it.

@@ -15,9 +15,14 @@
 /**
  * Emits scroll change events of a [NestedScrollView]. All subscribers of one view share a single
  * [CompositeListener], kept in a view tag.
+ *
+ * @param emitCurrentPosition if true, each new subscriber first receives an event with the scroll
+ * position at the time of subscription. No scroll has happened at that point, so the old position
+ * in that event equals the current one.
  */
 internal class SnsScrollViewChangeEventsObservable(
-    private val view: NestedScrollView
+    private val view: NestedScrollView,
+    private val emitCurrentPosition: Boolean = false
 ) : Observable<ViewScrollChangeEvent>() {
 
     override fun subscribeActual(observer: Observer<in ViewScrollChangeEvent>) {
@@ -36,7 +41,15 @@
             view.setOnScrollChangeListener(listener)
             view.setTag(R.id.sns_nested_scroll_view_composite_listener, listener)
         }
-        observer.onSubscribe(ObservableListener(listener, observer))
+        val observableListener = ObservableListener(listener, observer)
+        observer.onSubscribe(observableListener)
+        if (emitCurrentPosition) {
+            // Calling the new listener directly, not the composite, keeps this event away from
+            // earlier subscribers. onScrollChange skips an observer that disposed in onSubscribe.
+            val scrollX = view.scrollX
+            val scrollY = view.scrollY
+            observableListener.onScrollChange(view, scrollX, scrollY, scrollX, scrollY)
+        }
     }
 
     class ObservableListener(
